The alarm tests do not connect the alarms screen with the scheduled check. One group only reads rows and stored alarms, while the other inserts one fixed set of four alarms directly. Nothing shows that flipping a trigger, switching an alarm off or swiping it away changes what notifies. The silent alarms in the fixed set also prove little, because an alarm that was never priced would look the same. We want tests covering these cases from screen to notification, and tests showing that each silent alarm is silent for its stated reason. All existing checks must stay at least as strict.

The scheduled check test stores Bitcoin above 30000, Ethereum below 2000, Litecoin below 100 in euros, and a disabled Ripple alarm above 0.1. It expects titles for Bitcoin and Litecoin only. The two positive results are solid, since a notification cannot appear unless the alarm is evaluated. The two negative results are weaker, because silence has more than one possible cause.

Take Ethereum below 2000. The test passes if the price is above the target, which is the intended reason. It also passes if the checker never obtains an Ethereum price, or if it mishandles that coin entirely. Ripple has the same weakness. The comment says it stays silent because it is disabled, but the test would also pass if 0.1 were not crossed at all.

The cheapest way to remove that ambiguity is to run the same coins and targets with the triggers reversed. Bitcoin below 30000 and Litecoin above 100 must then be silent, and Ethereum above 2000 must notify. The expected list changes from Bitcoin and Litecoin to Ethereum alone. A checker that ignores the trigger, or one that never prices Ethereum, cannot satisfy both tests. For Ripple, I store the same alarm enabled and expect one notification.

This relies on the prices served to the tests, which I infer from the current expectations rather than from fixture values. Bitcoin notifying above 30000 and Litecoin notifying below 100 fix their sides of the target. Ethereum is probably above 2000 and Ripple probably above 0.1, since otherwise the existing comments would be wrong about why those alarms are silent. If either inference fails, the new test exposes a real hole in the old one, which is still worth knowing.

`storeAlarms` builds its four alarms inline, so a second arrangement would mean copying the constructor calls and their targets. I prefer one small builder per coin, with the current values as defaults and only the interesting argument open: the trigger for Bitcoin, Ethereum and Litecoin, and `enabled` for Ripple. A `store` function does the insertion and writes the generated id back. `storeAlarms()` still returns the same four alarms in the same order, so `storeAlarms().first()` remains Bitcoin in the disable test.

I considered a flag on `storeAlarms` that reverses everything, but it would hide the values under test behind a boolean. With builders, the test body says `bitcoinAlarm(AlarmTrigger.BELOW)`, and the reader can match that against the expected title without opening the fixture.

The other gap lies between the screen and the check. The UI tests end at a row text or a stored alarm, and the check tests begin from alarms that never passed through the dialog. An edit could therefore show the right text in the row and still leave the checker acting on something else. The new screen tests make their change through the UI and finish with `fireScheduledCheck`, so the notification titles are the final judge.

Flipping a trigger is the most useful of these cases, and the present helper describes it badly. `fillDialog` takes `below: Boolean`, but the value only decides whether the toggle is clicked. For a new alarm, `true` gives Below. For an existing Below alarm, the same `true` clicks the toggle away from Below and gives Above, which contradicts the parameter name. The comment beside the click half admits this by explaining that `false` keeps a Below alarm Below.

I rename the parameter to `flipTrigger`, which is exactly what one click does. `createAlarm` instead takes an `AlarmTrigger` and flips only for `BELOW`, because a new dialog starts at Above, as the existing Bitcoin creation shows. Reading the side from `ToggleView` and clicking only when needed would be another option, but it depends on an accessor these tests do not use. The rename is enough and keeps the interaction the same as a user's.

In the flip test, Bitcoin starts at "Above $30,000" and Ethereum at "Below $2,000". Without further changes, the check would notify for Bitcoin only. After both edits the rows must read "Below $30,000" and "Above $2,000", the store must still hold two alarms, and the only title must be Ethereum's. I pass the prices again during the edit, so that the test does not also depend on the dialog filling in the old target.

For switching off and deleting, I start from Bitcoin above 30000 and Ethereum above 2000, both expected to be crossed. Acting on Bitcoin must leave exactly Ethereum's title. The second alarm matters for two reasons. It proves that the check ran and could notify, where an empty list would prove almost nothing. It also keeps an enabled alarm stored, in case scheduling registers nothing when no enabled alarm exists. Each test fires the check only once, so none depends on whether a second scheduling call registers a new entry.

The switch click and the swipe are currently written inside the disable-and-undo test. The swipe includes the reflection on `mCallback`, which I do not want twice. Both become helpers that take a coin name, and the comment about `ItemTouchHelper` moves with the code it explains. The existing test calls them in the same order and keeps its assertions on the disabled flag and the empty store. The Undo search has only one user, so it stays where it is.

The disable action test has a similar weakness. It asserts that Bitcoin's alarm ends up disabled, but it never establishes that the alarm was still enabled after the check had notified. A checker that disables alarms as it notifies would make the action look effective. I assert the enabled state first, which is also what a Disable action implies. Afterwards, a count of one remaining notification would accept the wrong survivor, so I compare its title with Litecoin's. I also expect two alarms to remain enabled, Ethereum's and Litecoin's, since Ripple's was stored disabled.

Title comparison now occurs in several tests, so a `titles` helper extracts and sorts them, and posting order still does not matter. For Ripple I compare only the number of notifications: one stored alarm can yield only its own, and I need not assume how that coin's name is spelled. The edit test also gains a check that Bitcoin's row is unchanged after Ethereum is edited. All of this is test code, so a failure in a new case points at the app's behaviour or at the served prices, and both deserve a look.

@@ -3,7 +3,9 @@
  * scheduled check. UI tests open MainActivity on the alarms tab, create and edit alarms through
  * the dialog, and read rows from a RecyclerView laid out at a fixed size. Check tests insert
  * alarms directly, replay the intent AlarmManager holds, and inspect the posted notifications and
- * their intents. Stored state is always read through the DAO via io, and one exchange server
+ * their intents. A third group changes alarms on the screen and then runs the check, so that what
+ * the user did there decides what notifies. Stored state is always read through the DAO via io,
+ * and one exchange server
  * serves the whole class.
  */
 package com.renterex.cryptowatch.features.alarm
@@ -36,6 +38,7 @@
 import com.renterex.cryptowatch.shared.data.exchange.Exchange
 import com.renterex.cryptowatch.shared.model.Currency
 import com.renterex.cryptowatch.shared.model.PriceAlarm
+import com.renterex.cryptowatch.shared.model.PriceAlarm.AlarmTrigger
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -97,8 +100,11 @@
 
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag(CreateAlarmDialog.tag) as DialogFragment?
 
-    /** Fills the alarm dialog as a user does; null values are left as the dialog shows them. */
-    private fun fillDialog(coin: CoinType?, below: Boolean, price: String?) {
+    /**
+     * Fills and saves the alarm dialog as a user does; null values are left as the dialog shows
+     * them, and flipTrigger moves the trigger to the side the dialog does not show.
+     */
+    private fun fillDialog(coin: CoinType?, flipTrigger: Boolean, price: String?) {
         val view = dialog()!!.view!!
         coin?.let {
             val spinner = view.findViewById<SearchableSpinner>(R.id.coin_spinner)
@@ -110,53 +116,66 @@
         // adapter offers no USD.
         currencies.setSelection((0 until adapter.count).first { adapter.getCurrencyAt(it) == Currency.USD })
         settle()
-        // One click flips the trigger toggle; with below false it is left as shown, so editing a
-        // Below alarm keeps it Below.
-        if (below) view.findViewById<ToggleView>(R.id.trigger_type_toggle_view).performClick()
+        // One click flips the trigger toggle, from Above to Below or back.
+        if (flipTrigger) view.findViewById<ToggleView>(R.id.trigger_type_toggle_view).performClick()
         price?.let { view.findViewById<EditText>(R.id.target_price_edittext).setText(it) }
         settle()
         view.findViewById<View>(R.id.secondary_save_alarm_button).performClick()
         settle()
     }
 
-    private fun createAlarm(coin: CoinType?, below: Boolean, price: String?) {
+    /** A new dialog shows Above, so only a Below alarm needs its trigger flipped. */
+    private fun createAlarm(coin: CoinType?, trigger: AlarmTrigger, price: String?) {
         fragment.view!!.findViewById<View>(R.id.fab_add_alarm).performClick()
         settle()
-        fillDialog(coin, below, price)
-    }
-
-    @Test
-    fun alarmsAreCreatedAndEdited() {
-        openAlarms()
-        createAlarm(CoinType.Bitcoin, false, "30000")
-        createAlarm(CoinType.Ethereum, true, "2000")
-        assertTrue(texts(row("Bitcoin")).contains("Above $30,000"))
-        assertTrue(texts(row("Ethereum")).contains("Below $2,000"))
-        row("Ethereum").performClick()
-        settle()
-        // Null coin and false keep Ethereum and its Below trigger, so only the price changes, to
-        // 2500.
-        fillDialog(null, false, "2500")
-        assertTrue(texts(row("Ethereum")).contains("Below $2,500"))
-        // Two stored alarms after the edit show the edit replaced the Ethereum alarm rather than
-        // adding a third.
-        assertEquals(2, io { dao.alarms.blockingFirst() }.size)
-    }
-
-    @Test
-    fun alarmIsDisabledAndDeletedWithUndo() {
-        openAlarms()
-        createAlarm(CoinType.Bitcoin, false, "30000")
-        row("Bitcoin").findViewById<Switch>(R.id.switch_enabled).performClick()
-        settle()
-        assertFalse(io { dao.alarms.blockingFirst() }.single().enabled)
+        fillDialog(coin, trigger == AlarmTrigger.BELOW, price)
+    }
+
+    /** Opens the dialog from the coin's row and saves it again; the coin itself is kept. */
+    private fun editAlarm(coin: String, flipTrigger: Boolean, price: String?) {
+        row(coin).performClick()
+        settle()
+        fillDialog(null, flipTrigger, price)
+    }
+
+    private fun clickEnabledSwitch(coin: String) {
+        row(coin).findViewById<Switch>(R.id.switch_enabled).performClick()
+        settle()
+    }
+
+    private fun swipeAway(coin: String) {
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view)
         // ItemTouchHelper registers itself as an item decoration, so it is found there; its
         // private mCallback is read by reflection so onSwiped can be called without a gesture.
         val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        callback.onSwiped(list.getChildViewHolder(row("Bitcoin")), ItemTouchHelper.LEFT)
-        settle()
+        callback.onSwiped(list.getChildViewHolder(row(coin)), ItemTouchHelper.LEFT)
+        settle()
+    }
+
+    @Test
+    fun alarmsAreCreatedAndEdited() {
+        openAlarms()
+        createAlarm(CoinType.Bitcoin, AlarmTrigger.ABOVE, "30000")
+        createAlarm(CoinType.Ethereum, AlarmTrigger.BELOW, "2000")
+        assertTrue(texts(row("Bitcoin")).contains("Above $30,000"))
+        assertTrue(texts(row("Ethereum")).contains("Below $2,000"))
+        // The trigger is not flipped and stays Below, so only the price changes, to 2500.
+        editAlarm("Ethereum", flipTrigger = false, price = "2500")
+        assertTrue(texts(row("Bitcoin")).contains("Above $30,000"))
+        assertTrue(texts(row("Ethereum")).contains("Below $2,500"))
+        // Two stored alarms after the edit show the edit replaced the Ethereum alarm rather than
+        // adding a third.
+        assertEquals(2, io { dao.alarms.blockingFirst() }.size)
+    }
+
+    @Test
+    fun alarmIsDisabledAndDeletedWithUndo() {
+        openAlarms()
+        createAlarm(CoinType.Bitcoin, AlarmTrigger.ABOVE, "30000")
+        clickEnabledSwitch("Bitcoin")
+        assertFalse(io { dao.alarms.blockingFirst() }.single().enabled)
+        swipeAway("Bitcoin")
         // The swipe removes the alarm from the database at once, and the Undo click below must
         // bring it back with the same trigger and price.
         assertTrue(io { dao.alarms.blockingFirst() }.isEmpty())
@@ -173,21 +192,36 @@
     @Test
     fun incompleteAlarmIsNotStored() {
         openAlarms()
-        createAlarm(null, false, null)
+        createAlarm(null, AlarmTrigger.ABOVE, null)
         assertEquals("Alarm not configured correctly", ShadowToast.getTextOfLatestToast())
         assertTrue(io { dao.alarms.blockingFirst() }.isEmpty())
     }
 
-    /**
-     * Inserts four alarms and writes each generated id back, so later lookups such as
-     * getAlarm(bitcoin.id) find the stored row; Ripple's alarm is stored disabled.
-     */
-    private fun storeAlarms(): List<PriceAlarm> = listOf(
-        PriceAlarm(coin = CoinType.Bitcoin.toSelectableCoin(), trigger = PriceAlarm.AlarmTrigger.ABOVE, targetPrice = 30000.0),
-        PriceAlarm(coin = CoinType.Ethereum.toSelectableCoin(), trigger = PriceAlarm.AlarmTrigger.BELOW, targetPrice = 2000.0),
-        PriceAlarm(coin = CoinType.Litecoin.toSelectableCoin(), exchange = Exchange.Bitstamp, currency = Currency.EUR, trigger = PriceAlarm.AlarmTrigger.BELOW, targetPrice = 100.0),
-        PriceAlarm(coin = CoinType.Ripple.toSelectableCoin(), trigger = PriceAlarm.AlarmTrigger.ABOVE, targetPrice = 0.1, enabled = false)
-    ).onEach { it.id = io { dao.insert(it) } }
+    // With their default arguments Bitcoin's and Litecoin's alarms are crossed, Ethereum's is not,
+    // and Ripple's is crossed but disabled.
+    private fun bitcoinAlarm(trigger: AlarmTrigger = AlarmTrigger.ABOVE) =
+        PriceAlarm(coin = CoinType.Bitcoin.toSelectableCoin(), trigger = trigger, targetPrice = 30000.0)
+
+    private fun ethereumAlarm(trigger: AlarmTrigger = AlarmTrigger.BELOW) =
+        PriceAlarm(coin = CoinType.Ethereum.toSelectableCoin(), trigger = trigger, targetPrice = 2000.0)
+
+    private fun litecoinAlarm(trigger: AlarmTrigger = AlarmTrigger.BELOW) =
+        PriceAlarm(coin = CoinType.Litecoin.toSelectableCoin(), exchange = Exchange.Bitstamp, currency = Currency.EUR, trigger = trigger, targetPrice = 100.0)
+
+    private fun rippleAlarm(enabled: Boolean = false) =
+        PriceAlarm(coin = CoinType.Ripple.toSelectableCoin(), trigger = AlarmTrigger.ABOVE, targetPrice = 0.1, enabled = enabled)
+
+    /**
+     * Inserts the alarms and writes each generated id back, so later lookups such as
+     * getAlarm(bitcoin.id) find the stored row.
+     */
+    private fun store(vararg alarms: PriceAlarm): List<PriceAlarm> = alarms.asList().onEach { it.id = io { dao.insert(it) } }
+
+    private fun storeAlarms(): List<PriceAlarm> = store(bitcoinAlarm(), ethereumAlarm(), litecoinAlarm(), rippleAlarm())
+
+    /** The titles are sorted so posting order does not matter. */
+    private fun titles(notifications: List<Notification>): List<String> =
+        notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted()
 
     /**
      * The broadcast AlarmManager delivers when the scheduled check comes due; the notifications are those posted by the
@@ -215,26 +249,81 @@
     @Test
     fun scheduledCheckNotifiesTheCrossedAlarmsOnly() {
         storeAlarms()
-        val notifications = fireScheduledCheck()
-        // Sorted so posting order does not matter; Ethereum's and Ripple's alarms must not notify,
-        // Ripple's because it is disabled.
-        assertEquals(listOf("Price alarm for Bitcoin!", "Price alarm for Litecoin!"),
-            notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.sorted())
+        // Ethereum's and Ripple's alarms must not notify, Ripple's because it is disabled.
+        assertEquals(listOf("Price alarm for Bitcoin!", "Price alarm for Litecoin!"), titles(fireScheduledCheck()))
+    }
+
+    @Test
+    fun reversedTriggersNotifyTheOtherAlarms() {
+        // Same coins and targets as storeAlarms: Ethereum notifying here shows that it is priced,
+        // and that its Below alarm is silent only because the price is on the other side.
+        store(bitcoinAlarm(AlarmTrigger.BELOW), ethereumAlarm(AlarmTrigger.ABOVE), litecoinAlarm(AlarmTrigger.ABOVE))
+        assertEquals(listOf("Price alarm for Ethereum!"), titles(fireScheduledCheck()))
+    }
+
+    @Test
+    fun rippleAlarmNotifiesOnceEnabled() {
+        // The alarm storeAlarms keeps disabled is crossed, so enabled it must notify.
+        store(rippleAlarm(enabled = true))
+        assertEquals(1, fireScheduledCheck().size)
+    }
+
+    @Test
+    fun flippedTriggersDecideWhatTheCheckNotifies() {
+        openAlarms()
+        createAlarm(CoinType.Bitcoin, AlarmTrigger.ABOVE, "30000")
+        createAlarm(CoinType.Ethereum, AlarmTrigger.BELOW, "2000")
+        editAlarm("Bitcoin", flipTrigger = true, price = "30000")
+        editAlarm("Ethereum", flipTrigger = true, price = "2000")
+        assertTrue(texts(row("Bitcoin")).contains("Below $30,000"))
+        assertTrue(texts(row("Ethereum")).contains("Above $2,000"))
+        assertEquals(2, io { dao.alarms.blockingFirst() }.size)
+        // As created, Bitcoin's alarm would notify and Ethereum's would not.
+        assertEquals(listOf("Price alarm for Ethereum!"), titles(fireScheduledCheck()))
+    }
+
+    /**
+     * Both alarms are crossed, so Ethereum's notification proves that the check ran when
+     * Bitcoin's is expected to be missing.
+     */
+    private fun createCrossedAlarms() {
+        openAlarms()
+        createAlarm(CoinType.Bitcoin, AlarmTrigger.ABOVE, "30000")
+        createAlarm(CoinType.Ethereum, AlarmTrigger.ABOVE, "2000")
+    }
+
+    @Test
+    fun alarmSwitchedOffOnTheScreenDoesNotNotify() {
+        createCrossedAlarms()
+        clickEnabledSwitch("Bitcoin")
+        assertEquals(listOf("Price alarm for Ethereum!"), titles(fireScheduledCheck()))
+    }
+
+    @Test
+    fun alarmSwipedAwayDoesNotNotify() {
+        createCrossedAlarms()
+        swipeAway("Bitcoin")
+        assertEquals(listOf("Price alarm for Ethereum!"), titles(fireScheduledCheck()))
     }
 
     @Test
     fun disableActionDisablesTheAlarm() {
         val bitcoin = storeAlarms().first()
         val notification = fireScheduledCheck().single { it.extras.getString(Notification.EXTRA_TITLE) == "Price alarm for Bitcoin!" }
+        // Notifying alone must leave the alarm enabled, or the action below would prove nothing.
+        assertTrue(io { dao.getAlarm(bitcoin.id) }.enabled)
         // The Disable action's saved intent is handed straight to a new AlarmChecker instead of
         // being broadcast.
         val disable = shadowOf(notification.actions.single { it.title == "Disable" }.actionIntent).savedIntent
         AlarmChecker().onReceive(app, disable)
         settle()
         assertFalse(io { dao.getAlarm(bitcoin.id) }.enabled)
-        // Of the two notifications, Bitcoin's and Litecoin's, exactly one remains after the
+        // Of the two notifications, Bitcoin's and Litecoin's, only Litecoin's remains after the
         // disable action.
-        assertEquals(1, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        assertEquals(listOf("Price alarm for Litecoin!"),
+            titles(shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications))
+        // Ethereum's and Litecoin's alarms stay enabled; Ripple's was stored disabled.
+        assertEquals(2, io { dao.alarms.blockingFirst() }.count { it.enabled })
     }
 
     @Test
